When a content POST fails, the servlet forwards to an exception page but never sets an HTTP status, so the failure normally goes out as 200, just like a working content page. Proxies, monitors and scripted clients have to read the HTML to tell the two apart.

Let a deployment choose the status for exception pages through an optional servlet init parameter named exceptionStatus. It should apply to every skin version and to both ways an exception page is reached. Only 400 to 599 makes sense, and any other value should stop the servlet from starting. Without the parameter, responses stay as they are.

The servlet reaches an exception page in two ways. Either processing returns an exception node, in which case request attributes such as SupportEmail and SupportPhoneNumber are filled and a page is chosen by skin version, or something throws and the catch block takes over. In the first case the code goes straight from the last support attribute to the test on isV3Skin, and the response object plays no part until disp.forward(req, resp). The catch block likewise starts by collecting request parameters. Neither place says anything to the HTTP layer about a failure having happened.

The consequence is that an exception page leaves with the container's default status, 200, unless the JSP itself sets another one. A person reading the page sees the message and the support details, but anything that judges a response by its status line counts it as a success. The servlet is the right place to fix that, because it is where the outcome is known; a JSP would have to repeat the setting once per skin version.

I don't want to switch the status for everyone. Game clients already in use may treat a non-2xx answer to this POST differently, for instance by discarding the body, and then the player would lose the support text. So the behaviour has to be opt-in, and a servlet init parameter fits: it belongs to the deployment, it is read once, and a request cannot influence it. I name it exceptionStatus and describe it in the class comment, since that is where someone configuring the servlet would look.

I consider using sendError and reject it. It hands the response over to the container's own error page mechanism, which would replace the skin-specific exception page that this class exists to choose. setStatus only records the code, and a following forward clears the buffer but keeps the status, so the chosen JSP is still rendered with all its attributes. One thing still to be checked is that none of the exception JSPs sets a status of its own, because that would win over the configured one.

For the normal exception node I set the status after the support attributes and before the branch on isV3Skin. That covers the V3, V2 and plain pages with a single call instead of one per branch. Content pages never pass through that point, so a successful answer keeps its status even when the parameter is configured.

In the catch block I make the call the very first statement, ahead of the inner try. Building an exception page involves reading parameters again and more processing, and that can fail too. If it does, the response at least already carries the failure status. When the first path has set the status and the forward then throws, the catch block sets the same value a second time, which is harmless. If the content page has already sent part of its output, the status can no longer change; I expect containers to ignore the late call, and I add no special handling for that.

Reading the value happens in the no-argument init, which calls super.init() first so that whatever the parent class does at startup still runs. The field is written there and only read afterwards, before any request is served, so concurrent requests need no locking. I use 0 for "not configured", which cannot collide with a real choice because the accepted range starts at 400.

A wrong value should be loud. A missing or blank parameter means the feature is off, but text that is not a number, or a number outside 400 to 599, raises a ServletException from init. Falling back silently would leave an operator believing that failures are flagged when they are not. The range keeps out 200, which would be pointless, and 302, which would announce a redirect without a target.

Take a V2 skin whose processing returns an exception node. At present the V2 exception page is sent with 200. With exceptionStatus set to 500 the same page with the same attributes is sent with 500, and with the parameter absent it is still 200. Take the configured text " 503 " next: it is trimmed and accepted as 503. The text "abc" fails at startup with a message saying it is not a number, and "200" fails with the range message.

Tests should pin down the parameter being absent, where setStatus must not be called at all on either exception path, and a configured value, where it must reach the response before the forward for an exception node as well as for a thrown exception. A successful request with the parameter set must leave the status alone. For startup, the bounds 400 and 599 should be accepted, 399 and 600 refused, and a blank value treated like a missing one.

@@ -27,6 +27,8 @@
 
 /**
  * Forwards the request to the content or exception JSP page matching the skin version of the request.
+ * The optional init parameter exceptionStatus (400 to 599) sets the HTTP status sent with exception
+ * pages. Without it the servlet leaves the response status alone.
  */
 public class ContentServlet extends AbstractProcessorServlet {
 	
@@ -40,6 +42,23 @@
 	 * A single static handler is shared by all requests to this servlet.
 	 */
 	private static final CustomJSHandler handler = new CustomJSHandler();
+	
+	private static final String EXCEPTION_STATUS_PARAM = "exceptionStatus";
+	private static final int MIN_EXCEPTION_STATUS = 400;
+	private static final int MAX_EXCEPTION_STATUS = 599;
+	/**
+	 * HTTP status for exception pages, or 0 if none is configured. Written only in init.
+	 */
+	private int exceptionStatus = 0;
+	
+	/**
+	 * Reads the status for exception pages; an unusable value keeps the servlet from starting.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		exceptionStatus = parseExceptionStatus(getInitParameter(EXCEPTION_STATUS_PARAM));
+	}
 	
 	@Override
 	protected ServletMethodEnum getMethod() {
@@ -75,6 +94,8 @@
 				req.setAttribute("SupportMessage", ExceptionProcessor.getSupportMessage(node));
 				req.setAttribute("SupportEmail", ExceptionProcessor.getSupportEmail(node));
 				req.setAttribute("SupportPhoneNumber", ExceptionProcessor.getSupportPhoneNumber(node));
+				
+				applyExceptionStatus(resp);
 				
 				if(isV3Skin) {
 					// For V3, getDispatcher sets the JS attributes; the V2 branch below sets the
@@ -99,6 +120,9 @@
 			
 			disp.forward(req, resp);
 		} catch (Exception e) {
+			// Set first, so that the status also holds if building the exception page fails below.
+			applyExceptionStatus(resp);
+			
 			try {
 				Map<String, String[]> parameters = null;
 				parameters = getParameterMap(req);
@@ -141,6 +165,37 @@
 	}
 
 	/**
+	 * Returns the configured status, or 0 if the value is missing or blank.
+	 */
+	private static int parseExceptionStatus(String value) throws ServletException {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + EXCEPTION_STATUS_PARAM + " is not a number: " + value, e);
+		}
+		
+		if(status < MIN_EXCEPTION_STATUS || status > MAX_EXCEPTION_STATUS) {
+			throw new ServletException("Init parameter " + EXCEPTION_STATUS_PARAM + " must be between "
+					+ MIN_EXCEPTION_STATUS + " and " + MAX_EXCEPTION_STATUS + ": " + value);
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the configured exception status on the response; does nothing if none is configured.
+	 */
+	private void applyExceptionStatus(HttpServletResponse resp) {
+		if(exceptionStatus != 0) {
+			resp.setStatus(exceptionStatus);
+		}
+	}
+
+	/**
 	 * Sets CustomJSConfig to the JS path and MODE from the handler's result for nscode, skincode,
 	 * channel and presenttype, then returns a dispatcher for the given JSP path.
 	 */
